The tests for client writes only check that the expected rows arrive. None of them would notice a write that goes too far: a changed site parameter that lands on other sites as well, a new company or site stored twice, or a refused directory record that still leaves a station or person behind. Please have these tests also pin down what must stay as it was. For the import, cover a record with too many fields too, and show that a good record is still taken after refused ones. Stray rows in this data are hard to spot later.

The checks in these tests all look in one direction. They wait for a row that matches a narrow condition and compare its columns. That proves the write happened, but not that it was the only thing that happened. For code that stores organizations and directory data, a write that reaches too far is as bad as one that never arrives, and today it would pass.

The site parameter case shows this best. The test sends the value 2005 for one site and waits for the row where ID4 is 4 and PRICEDTHROUGHYEAR is 2005, expecting "6 30". Suppose the update lost its condition and set the year on every site. The row with ID4 4 would still be there and still give "6 30", the new tree would still read 2005, and the name would still match. Everything passes although every other site has been changed.

I therefore want the number of other sites that carry 2005, taken before the value is sent and again after the row has arrived. If it is 0 before and the update hits two further sites, the second count is 2 and the comparison fails. With a correct update both counts are 0. I compare before and after instead of demanding zero, because the starting data may already hold that year somewhere and the test should not depend on it. I also count the rows with ID4 4 on both sides, so that a write that inserts a second row for the site shows up too.

New companies and sites have a similar gap. The query for the new site joins Sites, Organization, Contacts and Defaults and expects "1 2 3 5 Port". If the site were stored twice, or its Defaults row were, the join would have more rows, but the text of the first would be the same, and waitForRow probably gives just one row. Counting Companies and Sites before the two requests and expecting exactly one more in each afterwards closes that. For Defaults I can ask directly for the four numbers 1, 2, 3 and 5 and expect a single row. These checks belong at the end, after the wait for the specialty groups, since by then the rows of both requests have been seen.

The import needs more than a count, because a refusal is checked only by its answer. The record "55530X3,0,12,Poe,Al,,,,,,,," must give an answer starting with ERROR, and that is the whole test of it. A server that answers ERROR after it has already queued the person row would satisfy it. Counting straight after the refusal is not good enough either: the comment on the site parameter test says that changes are written a few clock pulses later, so an immediate count could be right merely because nothing has been written yet.

So I send the refused records first and a good one last, in the same session, and wait for the rows of the good one. Writes probably go out in the order they are asked for, although I have to take that from how the server behaves and not from these tests. Once the last record's station and person are there, anything the earlier ones left should be there as well. A fixed sleep would be the other way, but it either wastes time or is too short, and waiting for a real row is already how these tests work. This order also shows that a refusal does not end the import for the records that follow.

For the refused ones I take a record of five fields, one of fourteen, and one of thirteen whose station is "55530X7". The fourteen-field record is a case of its own: its station 5553006 is a proper number, so only the surplus field is wrong with it. The import helper probably spoils the station of any record that does not have thirteen fields, as the client does, so the server should refuse it in the same way as the short one. I pass the line as the assertion message so that a failure in the loop says which record was accepted.

The counts for dir and person are over the whole table. A station like "55530X7" has no number to look for, and a person left without a station would escape a condition on STAT_PRE and STAT_NBR. With 5553008 as the only good record, both tables must grow by exactly 1. If the five-field record left a person behind, person would grow by 2 and the test would fail, whereas an ERROR answer alone would let it through.

All of this needs a small way to count. A plain SELECT COUNT(*) always gives a row, even for zero, which must be why the specialty group query carries HAVING COUNT(*) > 0 when it wants to wait. Without HAVING, waitForRow should come back at once with the present number, so I can build on it and need no separate database access. The helper's comment has to say that it does not wait, otherwise somebody will use it too early.

I put the refused records into a test of their own and leave the existing import test as it is, so its checks keep their meaning. The station numbers are new ones, which keeps the two tests from disturbing each other whichever runs first. The existing assertions all stay, and the comments above the two extended tests and on the class need to say what is now covered.

@@ -20,7 +20,8 @@
 
 /**
  * What the client changes reaches the database: a changed part of a site, new
- * organizations, imported records.
+ * organizations, imported records. The rows beside the written ones stay as they were, and a
+ * refused record leaves none.
  */
 public class WSNodeOrganizationWritesTest {
 
@@ -30,22 +31,31 @@
 	}
 
 	// A site parameter changed in the Parms tree is written to the Sites row a few clock pulses
-	// later, with the rest of the row and the site's name kept, and a new tree reads it back.
+	// later, with the rest of the row and the site's name kept, and a new tree reads it back. No
+	// other site gets the value, and the site gets no second row.
 	@Test(timeout = 60000)
 	public void changedSiteParameterIsWrittenAndReadBack() throws Exception {
+		String othersWithValue = "Sites WHERE ID4 <> 4 AND PRICEDTHROUGHYEAR = 2005";
+		int othersBefore = countRows(othersWithValue);
+		int rowsBefore = countRows("Sites WHERE ID4 = 4");
 		WSRunningServer.send(signOn("samsite", "secret"), WSCommunicationData.TYPE_UPDATEVALUEONSERVER,
 			new Object[] {SITE + "\\Site Parameters\\PricedThroughYear", new WSIntegerWithBounds(1950, 2099, 2005)}, false);
 		assertEquals("6 30", waitForRow("SELECT PRICEDTHROUGHMONTH, PRICEDTHROUGHDAY FROM Sites WHERE ID4 = 4 AND PRICEDTHROUGHYEAR = 2005"));
 		WSNodeOrganization site = (WSNodeOrganization) WSNodeRoot.createDefaultDiamondNode(null).getChildAt(SITE);
 		assertEquals(2005, ((WSIntegerWithBounds) site.getChildValueAt("\\Site Parameters\\PricedThroughYear")).getValue());
 		assertEquals("Harbor Hotel Downtown", site.getCompanyName());
+		assertEquals(othersBefore, countRows(othersWithValue));
+		assertEquals(rowsBefore, countRows("Sites WHERE ID4 = 4"));
 	}
 
 	// A company added by the distributor's user, and a site added by the company's user, get the
 	// next number of their level and their rows: level table, Organization, Contacts; the site
-	// also its Defaults row and the specialty groups every site starts with.
+	// also its Defaults row and the specialty groups every site starts with. Each is stored once:
+	// the level tables grow by one row, and the site has one Defaults row.
 	@Test(timeout = 60000)
 	public void newCompanyAndSiteAreWritten() throws Exception {
+		int companiesBefore = countRows("Companies");
+		int sitesBefore = countRows("Sites");
 		assertNotNull(ask(signOn("dora", "secret"), WSCommunicationData.TYPE_ASYNCHRONOUSUPDATESUBVALUEAT,
 			new Object[] {"\\Companies", "addCompany", nameAndContact("Bayside Inns", "Bea", "Bay")}));
 		assertNotNull(ask(signOn("carl", "secret"), WSCommunicationData.TYPE_ASYNCHRONOUSUPDATESUBVALUEAT,
@@ -55,6 +65,9 @@
 		assertEquals("1 2 3 5 Port", waitForRow("SELECT s.ID1, s.ID2, s.ID3, s.ID4, t.LastName FROM Sites s INNER JOIN Organization o ON o.ID = s.Organization"
 			+ " INNER JOIN Contacts t ON t.Organization = o.ID INNER JOIN Defaults d ON d.ID1 = 1 AND d.ID2 = 2 AND d.ID3 = 3 AND d.ID4 = 5 WHERE o.Name = 'Harbor Hotel Airport'"));
 		assertEquals("5", waitForRow("SELECT COUNT(*) FROM SpecialtyUsagesSupported WHERE ID1 = 1 AND ID2 = 2 AND ID3 = 3 AND ID4 = 5 HAVING COUNT(*) > 0"));
+		assertEquals(companiesBefore + 1, countRows("Companies"));
+		assertEquals(sitesBefore + 1, countRows("Sites"));
+		assertEquals(1, countRows("Defaults WHERE ID1 = 1 AND ID2 = 2 AND ID3 = 3 AND ID4 = 5"));
 	}
 
 	// Import Data, one record at a time as the client sends it: a directory record puts its
@@ -68,6 +81,38 @@
 			+ " ON p.STAT_PRE = d.STAT_PRE AND p.STAT_NBR = d.STAT_NBR WHERE d.STAT_PRE = 555 AND d.STAT_NBR = 3001"));
 		assertTrue(importDirectoryRecord(session, "5553002,0,12,Short,Record").startsWith("ERROR"));
 		assertTrue(importDirectoryRecord(session, "55530X3,0,12,Poe,Al,,,,,,,,").startsWith("ERROR"));
+	}
+
+	// A refused record leaves nothing behind and does not stop the import: after a record of too
+	// few fields, one of too many, and one whose station is no number, the next good record is
+	// taken, and its station and person are the only new rows.
+	@Test(timeout = 60000)
+	public void refusedDirectoryRecordsLeaveNoRows() throws Exception {
+		int stationsBefore = countRows("dir");
+		int personsBefore = countRows("person");
+		int session = signOn("samsite", "secret");
+		String[] refused = {
+			"5553005,0,12,Short,Record",
+			"5553006,0,12,Long,Record,Some Street,,Some Town,IL,62701,Long,Record,5551234,more",
+			"55530X7,0,12,Odd,Station,,,,,,,,"
+		};
+		for (int i = 0; i < refused.length; i++) {
+			assertTrue(refused[i], importDirectoryRecord(session, refused[i]).startsWith("ERROR"));
+		}
+		assertEquals("ok", importDirectoryRecord(session, "5553008,0,12,Good,Record,Some Street,,Some Town,IL,62701,Good,Record,5551234"));
+		// The good record is sent last: once its rows are there, the refused ones had their turn.
+		assertEquals("503 503 Good Record", waitForRow("SELECT d.AccountingID, p.AccountingID, p.LAST_NAME, p.FIRST_NAME FROM dir d INNER JOIN person p"
+			+ " ON p.STAT_PRE = d.STAT_PRE AND p.STAT_NBR = d.STAT_NBR WHERE d.STAT_PRE = 555 AND d.STAT_NBR = 3008"));
+		assertEquals(stationsBefore + 1, countRows("dir"));
+		assertEquals(personsBefore + 1, countRows("person"));
+	}
+
+	/**
+	 * The number of rows of a table, with a WHERE clause if wanted, as it is now. A count always
+	 * gives a row, so this waits for no write: wait for the written row first.
+	 */
+	private static int countRows(String from) throws Exception {
+		return Integer.parseInt(waitForRow("SELECT COUNT(*) FROM " + from));
 	}
 
 	private static Vector nameAndContact(String name, String firstName, String lastName) {
